The loading state that screens observe is wrong when loads overlap. The car and trip loads share one state, so whichever finishes first reports DONE while the other is still running. The subscription fetch never touches the state, so a screen can see DONE while CMC availability is still unknown.

The shared state should stay LOADING until every running car, trip and subscription load has finished, including several loads of the same kind. Screens should also be able to observe the progress of cars, last trips and subscriptions separately, so that each part of the UI can show its own progress.

The present code has one `state` LiveData, and `loadCars` and `loadLastTrip` both write to it. Each coroutine sets `State.LOADING`, calls the repository, stores the list and sets `State.DONE`. That is correct for a single load, but neither coroutine knows whether the other is running. The header comment admits as much when it says that the state shows whichever load last changed it.

The subscription fetch has the opposite problem. `fetchIfIsAvailable` invokes the use case and lets `fold` write `cmcAvailability`, but it never touches `state`. Construction starts both the car load and this fetch, so `DONE` after construction really means only that the cars have arrived. Until the subscriptions arrive, `isCmcAvailable` returns false, and an observer of `state` cannot distinguish that early false from a real one.

Overlap is an ordinary case here, not a rare one. I know that the smart services activity calls `loadCars` itself, on top of the load that construction starts, so two car loads can run together. The same activity compares the `subscribed` flag with true for plugins that need a contract, so it matters whether that value has arrived yet.

Take a car load and a trip load that overlap, with the cars returning first. Under the present lines `state` receives LOADING, LOADING, DONE when the cars are stored, and DONE again when the trips are stored. Between the two DONE values the trips are still loading, and a progress indicator bound to `state` has already gone. Under the new lines the state becomes LOADING once, stays there when the cars finish, and becomes DONE only when the trips finish too.

Now take construction where the cars arrive before the subscriptions. At present `state` reads DONE while `cmcAvailability` has no value. With the new lines the CARS section reads DONE at that moment, the SUBSCRIPTIONS section reads LOADING, and the shared state stays LOADING until the use case delivers its result. The shared state can therefore stay LOADING longer than it does today, which is the behaviour being asked for.

The cause is that a single last-written value cannot describe several loads at once, so I need to know what is running. I keep a count of running loads per section in `pendingLoads` and derive every published state from it. A plain Boolean per section would not be enough, because two car loads can overlap and the first to finish would clear the flag for both. With a count, the section goes from 2 to 1 and stays LOADING, then reaches 0 and becomes DONE.

I also considered cancelling an earlier load when a new one of the same kind starts. That would change which results observers receive and would depend on how the repository reacts to cancellation, which I would have to check. Counting leaves each load running to its end and still stores every result as it arrives. If two car loads return in the reverse order, the older list can still be the last one stored, exactly as today. That is a separate question about the data, not about the loading state.

For the separate progress I add a public `Section` enum and `getSectionState`, which returns a read-only LiveData for one section. Three independent state fields with three getters would also work, but then every start and finish would need to pick the right field by hand. A map keyed by `Section` keeps the bookkeeping in one place, and the shared state becomes a question asked over all sections. `getState` keeps its signature, and the `State` enum keeps its three constants, so an existing exhaustive `when` over it still compiles.

The two list loads have the same shape, so I move them into one `loadSection` helper that takes the section, the target LiveData and the fetch. It keeps the order that matters: the list is stored first and the section is marked finished afterwards, so an observer that reacts to DONE already finds the new value. A null from the repository still becomes an empty list. The start is marked inside the coroutine, where `state` is written today, so the thread on which that write happens does not change for these loads.

The helper marks the finish in a `finally` block. Today an exception from the repository skips the line that sets DONE and leaves the state at LOADING. With a counter that would be worse, since one lost decrement would keep the shared state at LOADING through every later load as well. The exception itself is not caught, so it still propagates from the coroutine as it does now. DONE therefore says only that nothing is running, not that the load succeeded, and the comment on `State` says so.

For subscriptions I mark the start just before the use case is invoked and the finish after `fold` has run, so both the success and the failure path end the section after `cmcAvailability` is written. This relies on the use case calling back exactly once per invocation. It probably does, but it still has to be checked, because a fetch that never calls back would now hold the shared state at LOADING. The call to `fetchIfIsAvailable` now also writes state on the calling thread, so it needs the main thread, where construction already writes `state.value`.

Publishing goes through a small helper that writes only when the value differs. Without it, a finishing car load would send LOADING again while the trips are still running, and an observer might restart an animation for no reason. As a result, a second load that starts during a first one no longer repeats LOADING. A reload that starts when nothing is running still gives LOADING followed by DONE.

The last trips are not loaded at construction, so their section stays at NONE until `loadLastTrip` is called. The shared state counts only running loads, so an untouched section never holds it back. I also point the comments of `isNoCarsFor` and `isCmcAvailable` to the section states, because both methods return false before their data arrives, and the section state now tells a caller whether that false is final. What they return does not change.

Tests should use a fake repository whose two calls can be completed by hand, and a use case whose callback the test controls. They should pin down that the shared state stays LOADING when the cars finish before the trips, that two overlapping car loads give DONE only after the second finishes, and that a late subscription result holds the shared state while the CARS section already reads DONE. A failed subscription result must finish its section too, and LAST_TRIPS must read NONE before its first load. One more test should check that the list is already set when the section's DONE is observed.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's cars and recent trips from the repository into LiveData, and works out from the
  * subscriptions use case whether the CMC service is offered and subscribed. Construction sets the
- * state to NONE, then starts the car load and the subscription fetch. Each load coroutine sets the
- * one shared state to LOADING and then DONE, so the state shows whichever load last changed it.
+ * state to NONE, then starts the car load and the subscription fetch. Every load belongs to a
+ * section, and the running loads are counted per section. A section is LOADING while any of its
+ * loads runs, and the shared state is LOADING while any section is.
  * Screens read the cached values through the query methods below.
  */
 package com.pelriria.android.app.ui.smartservices
@@ -37,6 +38,19 @@
     private val lastTrips = MutableLiveData<List<Trip>>()
     private val cmcAvailability = MutableLiveData<CmcAvailability>()
 
+    /**
+     * The parts of the data that are loaded independently of each other.
+     */
+    enum class Section {
+        CARS,
+        LAST_TRIPS,
+        SUBSCRIPTIONS
+    }
+
+    /**
+     * NONE means that no load has started yet, LOADING that at least one is running, and DONE that
+     * none is running any more. DONE does not tell whether the loads succeeded.
+     */
     enum class State {
         NONE,
         LOADING,
@@ -44,6 +58,12 @@
     }
 
     private val state = MutableLiveData<State>()
+    private val sectionStates = Section.values().toList().associateWith {
+        MutableLiveData<State>().apply { value = State.NONE }
+    }
+
+    // Number of running loads per section. A section that was never loaded has no entry.
+    private val pendingLoads = mutableMapOf<Section, Int>()
 
     init {
         state.value = State.NONE
@@ -72,9 +92,12 @@
 
     fun fetchIfIsAvailable() {
         // fold sends a success to handleSubscriptions and a failure to handleFailure, and both of
-        // them write cmcAvailability.
+        // them write cmcAvailability. The load is marked finished only after that, so the value is
+        // already there when the section becomes DONE.
+        onLoadStarted(Section.SUBSCRIPTIONS)
         subscriptionsUseCase.invoke(UseCase.None()) { result ->
             result.fold(::handleSubscriptions, ::handleFailure)
+            onLoadFinished(Section.SUBSCRIPTIONS)
         }
     }
 
@@ -90,38 +113,35 @@
      * repository becomes an empty list, so observers always receive a list.
      */
     fun loadCars(): LiveData<List<Car>> {
+        return loadSection(Section.CARS, cars) { smartServicesRepository.getCars2() }
+    }
+
+    /**
+     * Works like loadCars, but it is not started at construction.
+     */
+    fun loadLastTrip(): LiveData<List<Trip>> {
+        return loadSection(Section.LAST_TRIPS, lastTrips) { smartServicesRepository.getLastTrips2() }
+    }
+
+    /**
+     * Stores the fetched list in target and then marks the load as finished. The finish is marked
+     * even when fetch throws, because a lost one would keep the state at LOADING for good.
+     */
+    private fun <T> loadSection(
+        section: Section,
+        target: MutableLiveData<List<T>>,
+        fetch: suspend () -> List<T>?
+    ): LiveData<List<T>> {
         viewModelScope.launch {
-            state.value = State.LOADING
-
-            smartServicesRepository.getCars2()?.let {
-                cars.value = it
-            } ?: kotlin.run {
-                cars.value = listOf()
+            onLoadStarted(section)
+            try {
+                target.value = fetch() ?: listOf()
+            } finally {
+                onLoadFinished(section)
             }
-
-            state.value = State.DONE
-        }
-
-        return cars
-    }
-
-    /**
-     * Works like loadCars, but it is not started at construction.
-     */
-    fun loadLastTrip(): LiveData<List<Trip>> {
-        viewModelScope.launch {
-            state.value = State.LOADING
-
-            smartServicesRepository.getLastTrips2()?.let {
-                lastTrips.value = it
-            } ?: kotlin.run {
-                lastTrips.value = listOf()
-            }
-
-            state.value = State.DONE
-        }
-
-        return lastTrips
+        }
+
+        return target
     }
 
     /**
@@ -147,15 +167,26 @@
         }
     }
 
+    /**
+     * The state of all sections together. It becomes DONE only when no load is running.
+     */
     fun getState(): LiveData<State> {
         return state
     }
 
+    /**
+     * The state of one section alone, for screens that show progress for each part separately.
+     */
+    fun getSectionState(section: Section): LiveData<State> {
+        return sectionStates.getValue(section)
+    }
+
     fun getLastTrips() = lastTrips
 
     /**
      * MY_VEHICLE never reports no cars. Other services report true only once a loaded list is
-     * empty, so the result is false while cars is still unset.
+     * empty, so the result is false while cars is still unset. The state of Section.CARS tells
+     * whether a load is still running.
      */
     fun isNoCarsFor(service: ServiceType): Boolean {
         return when (service) {
@@ -165,9 +196,39 @@
     }
 
     /**
-     * Stays false until the subscriptions result arrives.
+     * Stays false until the subscriptions result arrives. The state of Section.SUBSCRIPTIONS tells
+     * whether a fetch is still running.
      */
     fun isCmcAvailable(): Boolean {
         return cmcAvailability.value?.subscribed ?: false
     }
+
+    private fun onLoadStarted(section: Section) {
+        pendingLoads[section] = (pendingLoads[section] ?: 0) + 1
+        publishStates(section)
+    }
+
+    private fun onLoadFinished(section: Section) {
+        pendingLoads[section] = (pendingLoads[section] ?: 0) - 1
+        publishStates(section)
+    }
+
+    private fun isLoading(section: Section): Boolean {
+        return (pendingLoads[section] ?: 0) > 0
+    }
+
+    private fun publishStates(section: Section) {
+        sectionStates.getValue(section).showLoading(isLoading(section))
+        state.showLoading(Section.values().any { isLoading(it) })
+    }
+
+    /**
+     * Writes only a changed state, so observers do not receive LOADING again while loads overlap.
+     */
+    private fun MutableLiveData<State>.showLoading(loading: Boolean) {
+        val newState = if (loading) State.LOADING else State.DONE
+        if (value != newState) {
+            value = newState
+        }
+    }
 }
